Runs currently break at a repeated card. When a hand has two copies of the same face and value inside a run, the run ends at the repeat. For example, with 3, 4, 4, 5 and 6 of one face, only 4, 5, 6 is grouped and the 3 is counted as loose, even though 3, 4, 5, 6 could be a run with the spare 4 left over.

The wanted outcome is that callers can ask for runs to carry on past such a repeat, leaving only the repeat loose. Callers that do not ask must keep today's grouping exactly.

Run detection happens in checkSanhAfterXamCo, and its own comment states the rule plainly. A run grows while neighbours share a face and rise by exactly one value, and "a repeated value or new face ends it". The list is in face order at that point and, within a face, in value order, so two copies of one card sit next to each other. The loop only ever compares a card with the one directly after it. A same-face pair of equal values therefore fails the "value plus one" test and closes whatever was being built.

That only matters when the repeat falls in the middle. Take one face holding 7, 7, 8, 9. The first pair fails, the run simply restarts at the second 7, and 7, 8, 9 still gets an id. A repeat at the top end, such as 7, 8, 9, 9, arrives after the run already has three cards, so the run is tagged before the cut. The harmful case is 3, 4, 4, 5, 6. The loop builds 3, 4, hits the repeated 4 with only one card counted after the start, and discards the partial run. It then restarts at the second 4 and tags 4, 5, 6. The 3 and the first 4 both stay untagged. With 4, 5, 5, 6 nothing is tagged at all: 4, 5 is dropped and 5, 6 never reaches three cards.

With two decks in play, this costs a loose card where none is needed. isCheckU judges "U" by how many cards fall outside groups, and submit picks among loose cards. So one extra loose card can change both answers the stage gets back.

I do not want to change the default silently. RemiStage calls submit and checkUUU with two arguments, and whatever rules the table plays by today rest on that grouping. The task asks for an opt-in. I add a third boolean, isSkipRepeat, to checkUUU (both the static ArrayList form and the instance List form) and to submit. The existing two-argument signatures stay and delegate with false. The flag is threaded through sortRemiPhom into checkSanhAfterXamCo, because sortRemiPhom is the single place both public entry points reach.

Overload resolution needs a check. The static two-argument checkUUU now calls checkUUU(list, isOwner, false) with an ArrayList. In a static context both three-argument forms are applicable, and the static ArrayList one is the more specific, so it is chosen. The instance two-argument form passes a List, which only the instance three-argument form accepts. The returned list from submit is still a fresh ArrayList, so the cast in RemiStage keeps working.

Inside checkSanhAfterXamCo I keep the existing neighbour loop exactly as it is for the false case. Rewriting it to handle both modes would put the default behaviour at risk for no gain. After the face sort, which both modes need, a true flag hands the list to a separate private method, checkSanhSkipRepeat, and returns. The existing comment then needs correcting: a repeated value ends a run only when the flag is off.

The new method compares each card with the last card kept in the current run, not with its list neighbour. A card of the same face and the same value is skipped with continue: it is not added and keeps pair2 at 0, and the run stays open. A card of the same face and the next value joins. Anything else closes the run, which gets an id if it holds at least three cards, and the card then starts a new run. After the loop, a trailing run of three or more is tagged too. Ids start at 5 and rise by one per tagged run, like the existing loop, and I keep the byte counter and setPair2 call as they are used there.

I considered rechecking neighbours two positions ahead instead, but comparing with the run's last card is simpler and also covers several repeats. Because a face's cards are in ascending value order, every repeat of the run's last card comes immediately after it. The skip therefore never lets a card of a lower value or another face slip in.

For the 3, 4, 4, 5, 6 example, today's code tags the second 4, 5, 6 and leaves the 3 and the first 4 loose. With the flag it tags 3, the first 4, 5 and 6 under one id and leaves only the second 4 loose. For 4, 5, 5, 6 the flag turns "nothing grouped" into 4, 5, 6 grouped with one spare 5. For 7, 7, 8, 9 both modes group three cards and leave one 7 loose. The only difference is which copy stays out: the first today, the second with the flag.

A skipped repeat has pair2 of 0, so the shared-card settling loop in sortRemiPhom never treats it as belonging to a run. If it was tagged in pair as part of a set, it keeps that set id unless the settling loop clears that set's ids. If not, it shows up as loose in isCheckU and in submit's list, which is the intent. An empty list or a face with fewer than three cards produces no tags in either mode, since the new method only tags runs of three or more.

A few more edge cases. A card of the next value but another face closes the run through the face test, just as the face boundary ends runs today. Several repeats in one run, such as 4, 5, 5, 5, 6, are all skipped, giving 4, 5, 6 with two loose 5s. The sort before checkXamCoWithoutJoker is still skipped for lists under three cards, but then no run of three can form anyway, and the existing comment already says so.

I also update the class header and give the new overloads short comments, so that the in-place behaviour and the meaning of the third flag are stated where callers look.

A test should run sortRemiPhom indirectly through checkUUU on a hand holding 3, 4, 4, 5, 6 of one face plus unrelated cards, with the flag off and on. With the flag off, the grouping must be the same as today. With the flag on, exactly one 4 must be loose and the other four cards must form one group. It should also cover 4, 5, 5, 6, a repeat at the run's top end, and a two-argument call, to confirm the defaults still delegate with false.

@@ -5,7 +5,9 @@
  * checkSanhAfterXamCo tag same-face runs of three or more in pair2, settles cards claimed by both,
  * and copies pair2 into pair. isCheckU reads those ids back into groups, checkUUU chains the two,
  * and submit narrows the loose cards to at most one. Every step sorts and changes the caller's
- * list and cards in place.
+ * list and cards in place. checkUUU and submit also take a third flag that lets a run step over a
+ * repeated card of its own face and value, leaving the repeat loose; without it such a repeat
+ * ends the run as before.
  */
 package com.belmero.game.stagegame.group;
 
@@ -71,12 +73,27 @@
      * specific match.
      */
     public static RemiU checkUUU(ArrayList<Card> list , boolean isOwner){
-        sortRemiPhom(list,isOwner);
+        return checkUUU(list, isOwner, false);
+    }
+
+    /**
+     * Same as the two-argument form; with isSkipRepeat a same-face repeat inside a run stays loose
+     * and the run carries on past it instead of being cut there.
+     */
+    public static RemiU checkUUU(ArrayList<Card> list , boolean isOwner, boolean isSkipRepeat){
+        sortRemiPhom(list, isOwner, isSkipRepeat);
         return isCheckU(list);
     }
 
     public RemiU checkUUU(List<Card> list , boolean isOwner){
-        sortRemiPhom(list, isOwner);
+        return checkUUU(list, isOwner, false);
+    }
+
+    /**
+     * Instance form of the three-argument checkUUU for callers holding a plain List.
+     */
+    public RemiU checkUUU(List<Card> list , boolean isOwner, boolean isSkipRepeat){
+        sortRemiPhom(list, isOwner, isSkipRepeat);
         return isCheckU(list);
     }
 
@@ -167,8 +184,16 @@
      * getDiscreteCardWithoutJoker still finds without a neighbour partner; empty list if none.
      */
     public static List<Card> submit(ArrayList<Card> list, boolean isOwner){
+        return submit(list, isOwner, false);
+    }
+
+    /**
+     * Same as the two-argument form; isSkipRepeat lets runs step over a same-face repeat, so only
+     * the repeat is left among the loose cards to choose from.
+     */
+    public static List<Card> submit(ArrayList<Card> list, boolean isOwner, boolean isSkipRepeat){
         List<Card> listSubmit = new ArrayList<>();
-        List<Card> listDis = getDiscreteCardWithoutJoker(sortRemiPhom(list,isOwner));
+        List<Card> listDis = getDiscreteCardWithoutJoker(sortRemiPhom(list,isOwner,isSkipRepeat));
         if(listDis != null && listDis.size() > 0) {
             listSubmit.add(Collections.max(listDis));
         }
@@ -177,9 +202,9 @@
 
     /**
      * Both ids are zeroed first so tags from an earlier call do not survive, since later steps
-     * read any non-zero value as membership.
-     */
-    private static List<Card> sortRemiPhom(List<Card> list, boolean isOwner){
+     * read any non-zero value as membership. isSkipRepeat is handed on to checkSanhAfterXamCo.
+     */
+    private static List<Card> sortRemiPhom(List<Card> list, boolean isOwner, boolean isSkipRepeat){
         // Reset all card
         for (int i = 0; i < list.size(); i++) {
             list.get(i).cardOBJ.setPair(0);
@@ -188,7 +213,7 @@
         // Sets go into pair before runs go into pair2, so a card in both carries two ids for the
         // loop below to settle.
         checkXamCoWithoutJoker(list);
-        checkSanhAfterXamCo(list);
+        checkSanhAfterXamCo(list, isSkipRepeat);
 
 // Check Xam Co Tu Quy
         for (int i = 0; i < list.size(); i++) {
@@ -394,11 +419,16 @@
     /**
      * After this stable face sort, each face keeps the value order from checkXamCoWithoutJoker's
      * sort; that sort is skipped below three cards, when no run of three can form anyway. A run
-     * grows while neighbours share a face and rise by exactly one value; a repeated value or new
-     * face ends it, and runs of three or more get pair2 ids from 5.
-     */
-    private static void checkSanhAfterXamCo(List<Card> listCardSrc){
+     * grows while neighbours share a face and rise by exactly one value; without isSkipRepeat a
+     * repeated value or new face ends it, and runs of three or more get pair2 ids from 5. With
+     * isSkipRepeat the face-sorted list goes to checkSanhSkipRepeat instead.
+     */
+    private static void checkSanhAfterXamCo(List<Card> listCardSrc, boolean isSkipRepeat){
         Collections.sort(listCardSrc, new FaceAllComparator());
+        if(isSkipRepeat){
+            checkSanhSkipRepeat(listCardSrc);
+            return;
+        }
 
         List<Card> listSubPairOrSuite = new ArrayList<Card>();
         boolean isStarted = false;
@@ -467,6 +497,50 @@
     }
 
     /**
+     * Expects the face-then-value order checkSanhAfterXamCo leaves. Each card is compared with the
+     * last card kept in the current run rather than with its list neighbour: a card of the same
+     * face and value is skipped and keeps pair2 0, a card of the same face and the next value
+     * joins, anything else closes the run. Runs of three or more get pair2 ids from 5, like
+     * checkSanhAfterXamCo. Example: one face holding 3,4,4,5,6 gives 3, the first 4, 5 and 6 one
+     * id and the second 4 none.
+     */
+    private static void checkSanhSkipRepeat(List<Card> listCardSrc){
+        List<Card> listRun = new ArrayList<Card>();
+        byte suite = 5;
+
+        for (int i = 0; i < listCardSrc.size(); i++) {
+            Card card = listCardSrc.get(i);
+            if(listRun.size() > 0){
+                Card last = listRun.get(listRun.size() - 1);
+                if(last.cardOBJ.face == card.cardOBJ.face){
+                    if(last.cardOBJ.getCardValue() == card.cardOBJ.getCardValue()){
+                        // a repeat stays loose and the run goes on past it
+                        continue;
+                    }
+                    if(last.cardOBJ.getCardValue() + 1 == card.cardOBJ.getCardValue()){
+                        listRun.add(card);
+                        continue;
+                    }
+                }
+                if(listRun.size() >= 3){
+                    for (Card cardRun: listRun) {
+                        cardRun.cardOBJ.setPair2(suite);
+                    }
+                    suite++;
+                }
+                listRun.clear();
+            }
+            listRun.add(card);
+        }
+
+        if(listRun.size() >= 3){
+            for (Card cardRun: listRun) {
+                cardRun.cardOBJ.setPair2(suite);
+            }
+        }
+    }
+
+    /**
      * Returns the first longest list itself, so changing it changes listSuite; with no lists it
      * returns a new empty list.
      */
